A location affiliation only offers its latitude and longitude as raw strings, so every caller that wants to place it on a map has to parse them, and has to decide alone what to do with missing, malformed or impossible values. Let callers read each coordinate as a number in degrees, with no value when it is missing, not a decimal number or out of range. Let them ask whether both are usable, and set both together from numbers, refusing NaN or out-of-range input without altering the object. The existing string accessors and the JSON must stay as they are.

Today the class treats a coordinate purely as text. The comment on lat says so directly: the string from the JSON key is kept raw and nothing parses or range-checks it. The setters for lat and lng are plain assignments, and getLng hands back whatever is stored. That is a sensible way to carry the data, but a latitude is only useful to a caller as a number, and the class gives no help in getting there.

The cost falls on whoever uses the object. With lat holding "52.5", a caller has to call getLat and convert the result itself. With lat holding "" or "n/a", the same conversion throws a NumberFormatException, and with "95" it succeeds and yields a latitude that does not exist. Null is an ordinary state too: the object factory creates this type through its empty constructor, so both strings start out unset until something fills them.

I keep the two strings as the only state and add a numeric view on top. Changing the fields to double would be the more obvious modelling choice, but it would break the string accessors and would probably rewrite values on their way back to JSON, for instance by dropping trailing zeros. Extra double fields beside the strings would bring two copies that can disagree. Computing the number on demand from lat and lng avoids both problems, and the parsing cost is small.

The readers, getLatitude and getLongitude, return a boxed Double, with null meaning that there is no usable value. Throwing would push the same try block back onto each caller, and zero as a fallback would be wrong because zero is a real coordinate. One private helper serves both, taking the string and the limit, so the only difference between them is 90 against 180 degrees. The limits themselves are allowed, since the poles and the antimeridian are valid positions.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity", hexadecimal floating-point text and a trailing d or f, none of which is a sensible coordinate. BigDecimal rejects all of those with a NumberFormatException, which the helper turns into null. It does not tolerate surrounding spaces, so I trim first; " 52.5 " then reads as 52.5. An exponent form such as "1e-5" remains readable. A huge exponent becomes an infinite double and fails the range comparison.

A single coordinate is rarely enough to place anything, so hasCoordinates answers for the pair. It is true only when both readers give a value. With lat at "52.5" and lng null it is false, and with lat at "95" and lng at "13.4" it is false as well, where a mere null check on the two strings would have said yes. It reuses the readers, so its answer cannot drift away from theirs.

The writing side has a trap of its own. A caller holding 0.00001 who uses String.valueOf today passes "1.0E-5" to setLat, and a consumer expecting plain decimals may not like that. In setCoordinates I go through BigDecimal.valueOf and toPlainString, so the same input is stored as "0.000010", while 52.5 is stored as "52.5". BigDecimal.valueOf works from the shortest text of the double, which avoids the long binary tail that the BigDecimal constructor would give.

Here bad input is a programming mistake, not odd data from elsewhere, so an IllegalArgumentException is appropriate. The comparison is written as a negated "within limit" test because NaN fails every comparison; a plain "greater than limit" test would let it through. Both strings are produced before either field is assigned. Calling it with 52.5 and 200 therefore throws and leaves lat and lng untouched, instead of pairing a new latitude with an old longitude.

The string setters stay permissive. Validating in setLat would make objects that are accepted today start to fail, and data read from JSON may already contain odd values that should survive unchanged. The comment on lat does need rewording, because its claim that nothing here parses the string stops being true; it should say that storing does no checking and point to the numeric reader. No new field is involved, so the JSON keys are unaffected. If anything serialises these objects by inspecting getters, the new ones could surface there, which still has to be checked.

Tests should pin the readers at 90, -90, 180 and -180 and just beyond each, and give null for an unset, empty, "NaN" and "12.5d" string. They should confirm that getLat still returns the exact text, such as "95", even when the numeric reader returns null. For the writer, 0.00001 must come out without an exponent and read back as the same double, and a rejected pair, including one with NaN, must leave the earlier strings in place.

@@ -16,6 +16,7 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,17 @@
 	public static final long serialVersionUID = 0l;
 	public static final String TypeName = "Tik::ApiModel::LocationAffiliation";
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public LocationAffiliation() {
 		super();
 		this._type = TypeName;
 	}
 
 	/**
-	 * Held as the raw string from the JSON "lat" key; nothing here parses or range-checks it.
+	 * Held as the raw string from the JSON "lat" key; storing it through setLat or from JSON does not
+	 * parse or range-check it. getLatitude gives the checked numeric value.
 	 */
 	protected String lat;
 
@@ -43,6 +48,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude in degrees, or null when lat is missing, is not a decimal number or lies outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	protected String lng;
 
 	public String getLng() {
@@ -51,6 +64,54 @@
 
 	public void setLng(final String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * The longitude in degrees, by the same rules as getLatitude but with limits of -180 and 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both values are usable, so a lone or malformed half does not count.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Stores both values as plain decimal strings without an exponent. When either is NaN or out of
+	 * range this throws IllegalArgumentException and leaves lat and lng as they were.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		String newLat = formatCoordinate(latitude, MAX_LATITUDE);
+		String newLng = formatCoordinate(longitude, MAX_LONGITUDE);
+		this.lat = newLat;
+		this.lng = newLng;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = new BigDecimal(value.trim()).doubleValue();
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCoordinate(double degrees, double limit) {
+		// Negated so that NaN is refused too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("Coordinate " + degrees + " is not between -" + limit + " and " + limit);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	/**
